The create desktop link action stores everything a Unix desktop file needs, but only as separate raw settings. Any code that wants the file itself has to know which setting belongs to which key, how to quote the executable, how to escape values, and what happens when the additional entries repeat a key or open a further group. Let the action produce the complete desktop file text from its own settings, given the base directory for relative paths and the resolved icon. Additional entries should win over the standard ones. Existing properties must keep behaving as they do.

CreateDesktopLinkAction is a settings holder. It keeps a File to link to, a name, a description, a start directory, an arguments string, two icons and additionalDesktopFileEntries. The comment on that last field says outright that it is one raw string which the class neither splits into entries nor checks. Nothing here says how these settings relate to each other on Unix, although several of them exist to end up in one small text file.

That leaves the whole mapping to whoever writes the desktop file. There is probably code elsewhere in the runtime that does this today, and I still have to check how it composes the text before moving it over. Whatever it does, the rules belong next to the settings: Name comes from name, Comment from description, Exec from file plus arguments, Path from startIn, and the additional entries go on top. So I want one public method, createDesktopFileText, which returns the finished text and writes nothing to disk.

Two inputs cannot come from the bean alone. file and startIn are plain File values that may be relative, probably to the installation directory, so the method takes a base directory and resolves only what is not absolute. The icon is an ExternalFile, and I expect that turning it into a real path on the target machine needs the installer context. I would rather take the resolved icon as a File argument than guess at that type's behaviour. The comment on unixIconFile has to say so, otherwise a reader would assume the field is picked up automatically.

The most delicate value is Exec. The executable path goes into double quotes, because a path with a space would otherwise split into two arguments. Inside those quotes the desktop entry format requires a backslash before a double quote, a backtick, a dollar sign and a backslash, and a literal percent sign has to be doubled because single ones introduce field codes. The arguments string is different: it is already a command line fragment, and a user may well put %U or %f there on purpose. I append it after a space without quoting it or doubling its percent signs.

On top of that comes the general escaping for string values, where backslash, newline, carriage return and tab become two-character sequences. Every value taken from a setting passes through that step, Exec included, so a dollar sign in the path ends up with two backslashes in front of it in the file. That looks odd, but it is what the format asks for, since a reader undoes the string escaping first and the quoting second.

Then there are the additional entries. Simply appending the raw string would be the shortest route, and it is what the field's present shape suggests. It breaks as soon as the user repeats a key, because a group must not contain the same key twice and readers may differ on which one they take. Collecting the standard entries in a LinkedHashMap and putting the additional ones over them solves this: an overridden key keeps its position and takes the user's value, while new keys follow at the end.

Groups need care. A user can legitimately add a block such as [Desktop Action new] with its own Name and Exec, and those must not overwrite the main ones. So the merge tracks whether it is still in the main group. Lines from any other group are kept in order and written after the main entries. If the user starts the text with [Desktop Entry] themselves, that header is dropped, since the method already writes it, and the lines below it count as main entries.

Within the main group, blank lines, comments starting with # and lines without a key before an equals sign are left out. Comments have no function in the generated file, and a line without a key would make it malformed. Values of additional entries are copied without escaping, only trimmed, because the user writes them in desktop file syntax already and escaping would double their backslashes.

A concrete case: name is "My App", file is bin/app, arguments is "--gui", startIn is null, the base directory is /opt/my app, no icon is passed, and the additional string holds Categories=Office; and Name=Other on two lines. Today the getters hand back exactly those pieces and nothing joins them. With the new method the text is the [Desktop Entry] header, then Type=Application, Name=Other, Exec="/opt/my app/bin/app" --gui and Categories=Office;, each on its own line. There is no Comment, Path or Icon line, because those inputs are empty or null.

If the additional string is instead [Desktop Action new] followed by Name=New window, the main Name remains My App, and the two extra lines appear unchanged after the Exec line. Appending and merging would look much the same for that input, but a merge that ignored groups would rename the application to New window. That is why I do not settle for a plain key lookup over all lines.

Unset settings contribute no line. The File fields are null until set and the string fields start empty, while a setter can still store null, so the helper that adds an entry treats null and empty alike. I considered throwing when file is null, because an application entry without Exec is not useful. But a user can supply Exec, or a different Type with a URL, through the additional entries, and refusing that combination would take away something the raw string permits.

Placeholders are the remaining concern. I know that a link added to a project carries the name ${compiler:sys.fullName}, and getName must go on returning precisely that. The new method writes such a name as it stands, so variables have to be replaced before the text is requested. For the file path this matters even more, because its dollar signs are escaped. How replacement happens at run time still has to be checked when the caller is connected.

The method name deliberately avoids a get prefix, so that bean introspection does not mistake it for another property; with two parameters it would not qualify anyway. No field, default, getter or setter changes, which means the bean info that registers this class keeps describing the same set of properties. The comments do need work, since the one claiming that the additional entries are never split becomes false, and the one about null fields should state what null means for the text.

A test should pin down the two examples above line by line, including the order of keys. Beyond that it should cover an absolute file, which must ignore the base directory, a path containing a dollar sign and a percent sign, a description with a line break, a repeated [Desktop Entry] header, and a bean with nothing set, which yields just the header and Type=Application. A check that %U in the arguments survives untouched is worthwhile too, as that is the rule someone is most likely to "fix" later.

@@ -2,7 +2,8 @@
  * Stores eleven settings: file and startIn File values; name, description, arguments and
  * additionalDesktopFileEntries strings; two ExternalFile icons; and three boolean flags. Each
  * getter and setter touches only its own field. As a result, winIconFile and unixIconFile coexist,
- * and neither is derived from the other.
+ * and neither is derived from the other. createDesktopFileText combines the settings that matter on
+ * Unix into the text of a desktop file; it changes none of them.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -11,15 +12,22 @@
 import com.install4j.api.beans.ExternalFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean for the create desktop link action, with the properties that CreateDesktopLinkActionBeanInfo describes.
+ * It also composes the Unix desktop file that these properties stand for.
  */
 public class CreateDesktopLinkAction extends AbstractInstallAction implements AutoUninstallAction {
 
+    private static final String DESKTOP_ENTRY_GROUP = "[Desktop Entry]";
+
     /**
      * Null until set, like startIn and the two ExternalFile fields; all string fields start empty
-     * instead.
+     * instead. A setting that is null or empty adds no line to the desktop file text.
      */
     private File file;
     private String name = "";
@@ -36,9 +44,13 @@
     private boolean runAsAdministrator;
     private boolean macSingleBundleTarget;
     private String arguments = "";
+    /**
+     * Not read by createDesktopFileText, which is given the resolved icon instead.
+     */
     private ExternalFile unixIconFile;
     /**
-     * Kept as one raw string; this class neither splits it into entries nor checks its format.
+     * Kept as one raw string with one key=value entry per line. Only createDesktopFileText splits
+     * it; the setter does not check its format.
      */
     private String additionalDesktopFileEntries = "";
 
@@ -90,6 +102,10 @@
         this.startIn = startIn;
     }
 
+    private static File resolveAgainst(File baseDirectory, File path) {
+        return path.isAbsolute() ? path : new File(baseDirectory, path.getPath());
+    }
+
     public boolean isRunAsAdministrator() {
         return runAsAdministrator;
     }
@@ -114,6 +130,16 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Quotes the executable for the Exec key. The arguments are appended as they are, so that field
+     * codes like %U keep their meaning.
+     */
+    private String createExecValue(File baseDirectory) {
+        String path = resolveAgainst(baseDirectory, file).getPath();
+        String quoted = "\"" + path.replaceAll("([\"`$\\\\])", "\\\\$1").replace("%", "%%") + "\"";
+        return arguments == null || arguments.isEmpty() ? quoted : quoted + " " + arguments;
+    }
+
     public ExternalFile getUnixIconFile() {
         return unixIconFile;
     }
@@ -129,4 +155,62 @@
     public void setAdditionalDesktopFileEntries(String additionalDesktopFileEntries) {
         this.additionalDesktopFileEntries = additionalDesktopFileEntries;
     }
+
+    /**
+     * Composes the text of the Unix desktop file. Additional entries replace standard entries with
+     * the same key; further groups follow after the main group.
+     *
+     * @param baseDirectory the directory against which a relative file and startIn are resolved
+     * @param iconFile      the resolved icon, or null for no icon
+     */
+    public String createDesktopFileText(File baseDirectory, File iconFile) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putDesktopEntry(entries, "Type", "Application");
+        putDesktopEntry(entries, "Name", name);
+        putDesktopEntry(entries, "Comment", description);
+        putDesktopEntry(entries, "Exec", file == null ? null : createExecValue(baseDirectory));
+        putDesktopEntry(entries, "Path", startIn == null ? null : resolveAgainst(baseDirectory, startIn).getPath());
+        putDesktopEntry(entries, "Icon", iconFile == null ? null : iconFile.getPath());
+
+        List<String> groupLines = new ArrayList<>();
+        mergeAdditionalEntries(entries, groupLines);
+
+        StringBuilder text = new StringBuilder(DESKTOP_ENTRY_GROUP).append('\n');
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        for (String line : groupLines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the additional entries of the main group into entries, without escaping them, and
+     * collects the lines of all other groups in groupLines.
+     */
+    private void mergeAdditionalEntries(Map<String, String> entries, List<String> groupLines) {
+        if (additionalDesktopFileEntries == null) {
+            return;
+        }
+        boolean mainGroup = true;
+        for (String line : additionalDesktopFileEntries.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.startsWith("[")) {
+                mainGroup = entry.equals(DESKTOP_ENTRY_GROUP);
+            }
+            int separator = entry.indexOf('=');
+            if (!mainGroup) {
+                groupLines.add(entry);
+            } else if (separator > 0 && !entry.startsWith("#")) {
+                entries.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+            }
+        }
+    }
+
+    private static void putDesktopEntry(Map<String, String> entries, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            entries.put(key, value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t"));
+        }
+    }
 }
